In the live calendar, responses can arrive in a different order from the selections that caused them. If a user picks one day and then another, a slow answer for the first day replaces the list of the second, so the sessions shown do not belong to the selected date. The loading dialog also closes as soon as any request ends, even while the selected day's list is still loading. The list should only ever show the most recently requested day, and the dialog should stay up until that day's request ends. Marks on empty days should still be cleared.

Each call to getLiveInSpecificDay starts a request, and its callback writes straight into mLiveData. Nothing in onResponse or onError asks whether the day it was started for is still the one the user wants. The last response to arrive wins, whichever selection caused it. The helper call takes a callback, so the answer is probably delivered later, and nothing here guarantees that two answers come back in the order they were asked for.

Take 5 May with three sessions, then a selection of 6 May, which has none. If the answer for 6 May comes first, the present code clears the list, cancels the dialog and removes the mark on 6 May, which is correct. When the answer for 5 May follows, onResponse clears the list again and adds three sessions. The calendar is on 6 May and the list shows 5 May. A late error does similar harm: onError clears mLiveData, so a failed request for an abandoned day can wipe a list that loaded correctly.

The dialog has a related fault. Both kinds of request end in finishLoad, and once isInit is false its else branch calls loadingDialog.cancelDialog() without knowing which request has ended. If a month's marks arrive while a day list is loading, the dialog closes and the old list stays on screen with no sign that it is about to change. That also makes it easier to tap another day and reach the ordering problem, because the dialog probably blocks input while it is up.

I want each day request to carry its own number. getLiveInSpecificDay increments mDayRequestId and keeps the result in a local requestId, which the callback object captures. A response may touch the list only if its requestId still equals mDayRequestId. In the example, 5 May gets 1 and 6 May gets 2. The answer for 6 May matches and leaves the list empty. The late answer for 5 May finds 1 against 2 and leaves the list alone, so the empty view stays under 6 May.

Comparing the response's year, month and day with mCalendar would be the obvious alternative, since the callback already has all three. It fails when the user goes from 5 May to 6 May and back to 5 May. Both requests for 5 May match the selected date, so a late error from the first could still clear the list that the second has loaded. A number separates the two requests where a date cannot. Cancelling the older request would also work, but the helper call here gives me nothing to cancel with, and changing the helper is a wider job than this needs.

For the dialog, I add isDayLoading, which is set before the helper is called and cleared only when the latest day request ends. Setting it first matters if the helper ever answers synchronously. finishLoad then serves the mark requests alone: it keeps the isInit branch as it is and cancels the dialog only when no day list is loading. Keeping that cancellation, instead of leaving the dialog entirely to day requests, means a mark response can still close a dialog when no day request follows.

Day requests end in a new finishDayLoad. It needs no isInit branch, because onCalendarSelect starts a day load only when isInit is false. It clears isDayLoading before it looks at the activity state, and touches the dialog and the calendar only if the activity is neither finishing nor destroyed, as finishLoad does today.

Removing the mark needs separate care. The present condition reads mLiveAdapter.data.size, which works only because the same callback has just filled the list. Once an outdated response leaves the list alone, that size describes a different day, and a non-empty answer for 5 May could remove its mark because 6 May is empty. I therefore pass isEmptyDay, taken from the response's own data, and onError passes false so that a failure never removes a mark. An outdated but empty answer is still true for its own day, so it still removes that day's mark.

I leave the error toast as it is, so a failure for an abandoned day is still announced. The header comment and the comment above showDialog both describe how finishLoad handles requests or the dialog, so they have to change with the code. One thing to check is that LoadingProgressDialog does not count its showDialog calls, because two quick selections now lead to two shows and possibly one cancel. An ordinary Android dialog does not count them.

A test should use a fake helper whose answers can be released in any order. It should pin down that answering request 2 before request 1 leaves the second day's list in place, that a late error does not clear it, and that a mark response or an outdated day response leaves the dialog up while the latest request is pending. It should also check that an empty answer removes only its own day's mark, and that an error removes none.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar with dates marked from server tag data, and below it lists the live
  * sessions for the selected day. The selection and month-change callbacks start loads through
- * LiveCalendarHelper, and both kinds of request end in finishLoad. finishLoad shares the isInit
- * flag and the loading dialog with onCalendarSelect. While isInit is true, a selection only
- * fetches the month's marks; finishLoad then clears the flag and scrolls to the start date again,
- * and later selections fetch that day's list.
+ * LiveCalendarHelper. Mark requests end in finishLoad, which shares the isInit flag and the
+ * loading dialog with onCalendarSelect; day list requests end in finishDayLoad. While isInit is
+ * true, a selection only fetches the month's marks; finishLoad then clears the flag and scrolls to
+ * the start date again, and later selections fetch that day's list. Only the latest day list
+ * request may change the list.
  */
 package com.pelvavex.android.pelvavex.module.livecalendar.activity
 
@@ -35,6 +36,10 @@
     // Seeded from the launch intent and replaced on each selection once initial loading is over.
     private var mCalendar: Calendar? = null
     private var isInit = true
+    // Number of the latest day list request. A response with a lower number is out of date.
+    private var mDayRequestId = 0
+    // True from the start of the latest day list request until that request ends.
+    private var isDayLoading = false
     private val loadingDialog by lazy { LoadingProgressDialog(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,8 +69,8 @@
         }
         // The shortcut back to today is hidden only while today is selected.
         btnCurrentDay.visibility = if (calendar.isCurrentDay) View.INVISIBLE else View.VISIBLE
-        // finishLoad cancels the dialog only when isInit is false, so the dialog stays up through
-        // the first finishLoad.
+        // finishLoad leaves the dialog up while isInit is true or a day list is still loading, so
+        // after a selection it is finishDayLoad that closes the dialog.
         loadingDialog.showDialog()
         if (!isInit){
             mCalendar = calendar
@@ -79,34 +84,38 @@
     }
 
     private fun getLiveInSpecificDay(year: Int, month: Int, day: Int, page: Int){
+        val requestId = ++mDayRequestId
+        isDayLoading = true
         LiveCalendarHelper.getLiveCalendarInSpecificDay(year, month, day, page, false,
                 object : LiveCalendarDataCallback{
                     override fun onResponse(data: List<LiveCalendarBean>) {
-                        // The list is cleared before it is filled, so entries from an earlier day
-                        // never remain.
-                        mLiveData.clear()
-                        if (data != null && data.isNotEmpty()) {
+                        // A late response for an earlier selection must not replace the list.
+                        if (requestId == mDayRequestId) {
+                            // The list is cleared before it is filled, so entries from an earlier
+                            // day never remain.
+                            mLiveData.clear()
                             mLiveData.addAll(data)
+                            mLiveAdapter.notifyDataSetChanged()
                         }
-                        mLiveAdapter.notifyDataSetChanged()
-                        // Passing false lets finishLoad drop the day's mark when the list came
-                        // back empty.
-                        finishLoad(false, year, month, day)
+                        // An empty response drops the mark of its own day, even when it is late.
+                        finishDayLoad(requestId, data.isEmpty(), year, month, day)
                     }
 
                     override fun onError(error: String?, isNetError: Boolean) {
                         if (error != null) {
                             ToastUtils.showShort(error)
                         }
-                        mLiveData.clear()
-                        mLiveAdapter.notifyDataSetChanged()
-                        // Passing true means a failed request never removes a mark.
-                        finishLoad(true, year, month, day)
+                        if (requestId == mDayRequestId) {
+                            mLiveData.clear()
+                            mLiveAdapter.notifyDataSetChanged()
+                        }
+                        // Passing false means a failed request never removes a mark.
+                        finishDayLoad(requestId, false, year, month, day)
                     }
                 })
     }
 
-    private fun finishLoad(isNetError: Boolean = false, year: Int? = null, month: Int? = null, day: Int? = null){
+    private fun finishLoad(){
         // Nothing runs once the activity is finishing or destroyed, so late callbacks leave its
         // views alone.
         if(!(isFinishing || isDestroyed)){
@@ -121,11 +130,24 @@
                     viewCalendar.scrollToCalendar(mCalendar!!.year, mCalendar!!.month, mCalendar!!.day)
                 }
             }
-            else{
+            else if (!isDayLoading){
                 loadingDialog.cancelDialog()
             }
+        }
+    }
+
+    private fun finishDayLoad(requestId: Int, isEmptyDay: Boolean, year: Int, month: Int, day: Int){
+        val isLatest = requestId == mDayRequestId
+        if (isLatest){
+            isDayLoading = false
+        }
+        if(!(isFinishing || isDestroyed)){
+            // A late response leaves the dialog to the latest request.
+            if (isLatest){
+                loadingDialog.cancelDialog()
+            }
             //判断是否没数据，没数据需要去掉tag
-            if(mLiveAdapter.data.size == 0 && !isNetError && year != null && month != null && day != null){
+            if(isEmptyDay){
                 //删除该天的标记
                 viewCalendar.removeSchemeDate(Calendar().apply{
                     this.year = year
